When a user is sent to a system settings screen for write settings, all-files access, installing packages or notifications and comes back without switching the setting on, PermissionResultCallback does nothing. The request stays unfinished, and the code that created the callback never learns which permission was refused.

Let that code optionally be told which permission is still off, and let it decide whether the request finishes anyway or keeps waiting. Code that does not opt in, from Kotlin or Java, must keep working exactly as it does today, including the version checks on older Android releases.

Modes 3 to 6 each re-check one system setting after the user returns from a settings screen. When the setting is on, they call owner.task.finish(). When it is off, the else branch only evaluates owner.pb, which mode 3 explains as a read for the lateinit initialization check. After that the lambda ends, and nothing in the branch moves the request forward.

The comment in mode 3 says this openly: while Settings.System.canWrite is still false, the branch leaves the task unfinished. Modes 4, 5 and 6 do the same with Environment.isExternalStorageManager, canRequestPackageInstalls and areNotificationsEnabled. So a refusal is detected in four places, and in all four the information is dropped. The class takes only owner and mode, so whoever creates it has no means of asking for that information.

The simplest remedy would be to call owner.task.finish() in the refused case as well. I reject that as the default, because the unfinished state is documented behaviour and some code may rely on it, for instance by relaunching the screen on its own. Whether to go on without a setting is a decision for the code that asked for it, so it has to be opt-in.

A plain Boolean option such as "finish when refused" would be opt-in, but it would settle the matter before the user has even seen the screen, and it would still not say which setting was refused. A function that receives the permission name and returns a Boolean covers both needs. Returning true finishes the task, and returning false leaves it as it is now. I add it as a third constructor parameter, onSettingRefused, which is nullable and defaults to null.

The default value keeps Kotlin code that passes owner and mode compiling. Java code is different, because a Kotlin default argument alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that the existing signature remains available next to the new one. That costs one annotation and avoids breaking a caller I would have to go and look for.

The rule for a refusal should exist once, not four times. I add a private function, settleSetting, that takes the permission name and whether the setting is on. If it is on, the function finishes the task and returns. If it is off, it reads owner.pb as the branches do today, then asks onSettingRefused, and finishes only when the answer is exactly true. Comparing the result of the safe call with true means that a missing function and an answer of false both lead to the present outcome.

I keep the owner.pb read, and I keep it before the question. Today an uninitialized pb makes the refused path throw, and code that does not opt in should see the same thing. Placing the read first also means that onSettingRefused is never asked while pb is uninitialized.

The version checks need care when the nested conditions collapse into one Boolean. Mode 4 now finishes without a check below Build.VERSION_CODES.R, and that becomes SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager(). The || operator short-circuits, so the method that does not exist on older releases is still never called there. Modes 5 and 6 get the same form with Build.VERSION_CODES.O. An old release therefore counts as having the setting on, and the new function is not asked, which is right because nothing was refused.

Take mode 3 with canWrite returning false. Under the present lines the branch reads owner.pb and ends, and the task is unfinished. Under the new lines with no third argument, settleSetting receives WRITE_SETTINGS and false, reads owner.pb, gets null from the safe call, and ends with the task equally unfinished. If onSettingRefused is given and returns true, it receives "android.permission.WRITE_SETTINGS" and owner.task.finish() runs once. With canWrite returning true, both versions call finish, and nobody is asked.

Mode 4 shows the version boundary. On API level 29 the present lines go to the outer else and finish. The new condition is true on its left side, so settleSetting finishes too. On API level 30 with isExternalStorageManager returning false, the present lines only read owner.pb, whereas the new lines pass MANAGE_EXTERNAL_STORAGE to onSettingRefused and let its answer decide.

Each mode needs a name that identifies the setting, and the Manifest.permission constants are the obvious choice because Manifest is already imported. Modes 3, 4 and 5 map to WRITE_SETTINGS, MANAGE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. Mode 6 is slightly odd: it checks areNotificationsEnabled from Android 8 onwards, while POST_NOTIFICATIONS is a runtime permission only from Android 13. The constant is just a string here, so it is safe as an identifier on the earlier versions, and I say so in a comment at that place.

The question is asked inside the same inner owner.runWhenReady block where the result is applied today, after owner.canProceed() has returned true. I do not want it any earlier, because a callback that may not proceed should not prompt anyone. An implementation that wants to show a dialog can return false and continue the request itself later. One that finishes the task itself must also return false, since returning true would lead to a second finish call. The parameter documentation therefore describes both answers.

Some text has to follow the behaviour. The mode 3 comment about leaving the task unfinished is no longer true in every case, so it goes, and the rule is described at settleSetting instead. The header comment gains a sentence on what happens when a setting is still off. The parameter documentation also states that only modes 3 to 6 ask the function, so that nobody passes it with mode 0 and waits for a call. The final branch, which delivers a copy of owner.pb.permissions, does not re-check a setting and stays as it is.

Tests should pin down the three refused outcomes for each of the four modes: no function given, a function returning false, and a function returning true. Only the last may finish the task, and the function should receive the expected permission name exactly once. Two more cases matter: a setting that is on must finish without asking, and a release below the version bound must finish without asking in modes 4, 5 and 6. A small Java call to the two-argument constructor would also guard the compatibility that @JvmOverloads provides. How easily PermissionCollector can be faked for this still has to be checked.

@@ -3,6 +3,7 @@
  * PermissionCollector. Mode 0 hands the permission map to a PermissionMapAction, and mode 2 calls
  * handleResult. Modes 1 and 7 take a grant flag for ACCESS_BACKGROUND_LOCATION or
  * BODY_SENSORS_BACKGROUND, while modes 3 to 6 re-check a system setting after a screen returns.
+ * If that setting is still off, they ask onSettingRefused, when given, whether to finish anyway.
  * Most branches go through owner.runWhenReady and owner.canProceed before finishing owner.task on
  * success; the else branch instead delivers owner.pb.permissions.
  */
@@ -17,9 +18,17 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.NotificationManagerCompat
 
-class PermissionResultCallback(
+/**
+ * @param onSettingRefused asked by modes 3 to 6 when the user comes back and the setting is still
+ * off. It receives the matching Manifest.permission name. Returning true finishes owner.task
+ * without the setting. Returning false leaves the task unfinished, so that the function can
+ * continue the request itself, for example by opening the screen again. When it is null, the task
+ * stays unfinished. The other modes never ask it.
+ */
+class PermissionResultCallback @JvmOverloads constructor(
 	private val owner: PermissionCollector,
-	private val mode: Int
+	private val mode: Int,
+	private val onSettingRefused: ((permission: String) -> Boolean)? = null
 ) : ActivityResultCallback<Any?> {
 
 	override fun onActivityResult(result: Any?) {
@@ -63,14 +72,10 @@
 				owner.runWhenReady {
 					if (owner.canProceed()) {
 						owner.runWhenReady {
-							// While Settings.System.canWrite is still false, this branch leaves
-							// the task unfinished.
-							if (Settings.System.canWrite(owner.requireContext())) {
-								owner.task.finish()
-							} else {
-								// read only for its lateinit initialization check
-								owner.pb
-							}
+							settleSetting(
+								Manifest.permission.WRITE_SETTINGS,
+								Settings.System.canWrite(owner.requireContext())
+							)
 						}
 					}
 				}
@@ -82,15 +87,11 @@
 						owner.runWhenReady {
 							// Environment.isExternalStorageManager exists only from Android 11
 							// (R), so older versions finish without a check.
-							if (SDK_INT >= Build.VERSION_CODES.R) {
-								if (Environment.isExternalStorageManager()) {
-									owner.task.finish()
-								} else {
-									owner.pb
-								}
-							} else {
-								owner.task.finish()
-							}
+							settleSetting(
+								Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+								SDK_INT < Build.VERSION_CODES.R ||
+									Environment.isExternalStorageManager()
+							)
 						}
 					}
 				}
@@ -102,15 +103,11 @@
 						owner.runWhenReady {
 							// PackageManager.canRequestPackageInstalls exists only from Android 8
 							// (O), so older versions finish directly.
-							if (SDK_INT >= Build.VERSION_CODES.O) {
-								if (owner.requireActivity().packageManager.canRequestPackageInstalls()) {
-									owner.task.finish()
-								} else {
-									owner.pb
-								}
-							} else {
-								owner.task.finish()
-							}
+							settleSetting(
+								Manifest.permission.REQUEST_INSTALL_PACKAGES,
+								SDK_INT < Build.VERSION_CODES.O ||
+									owner.requireActivity().packageManager.canRequestPackageInstalls()
+							)
 						}
 					}
 				}
@@ -120,15 +117,13 @@
 				owner.runWhenReady {
 					if (owner.canProceed()) {
 						owner.runWhenReady {
-							if (SDK_INT >= Build.VERSION_CODES.O) {
-								if (NotificationManagerCompat.from(owner.requireContext()).areNotificationsEnabled()) {
-									owner.task.finish()
-								} else {
-									owner.pb
-								}
-							} else {
-								owner.task.finish()
-							}
+							// POST_NOTIFICATIONS is a runtime permission only from Android 13, but
+							// here it just names the setting, so it also serves older versions.
+							settleSetting(
+								Manifest.permission.POST_NOTIFICATIONS,
+								SDK_INT < Build.VERSION_CODES.O ||
+									NotificationManagerCompat.from(owner.requireContext()).areNotificationsEnabled()
+							)
 						}
 					}
 				}
@@ -163,4 +158,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes the task when the setting behind [permission] is on. When it is off, the task is
+	 * finished only if [onSettingRefused] is given and returns true.
+	 */
+	private fun settleSetting(permission: String, enabled: Boolean) {
+		if (enabled) {
+			owner.task.finish()
+			return
+		}
+		// read only for its lateinit initialization check
+		owner.pb
+		if (onSettingRefused?.invoke(permission) == true) {
+			owner.task.finish()
+		}
+	}
 }
